On the country detail screen, the displayed year and the displayed values can end up belonging to different years. Picking a year while the first load is still running, or picking two years quickly, lets a slow older answer overwrite a newer one. Year and values should always arrive as a matching pair, year first, and the last year asked for should win however the answers are ordered. If that last load fails, an earlier one that succeeds should still show. It is fine for the year to appear only once its values are loaded.

The header comment promises that countryYear and countryValues match, but the code only keeps that promise when loads never overlap. onLoadData posts the latest year, then fetches that year's values, then posts them. onLoadDataValues does it the other way round: it fetches and posts the values, then posts the year. Nothing connects the two methods, and nothing records which request came last.

Take a country whose latest year is 2021. onLoadData posts 2021 and starts loading its values. Meanwhile the user picks 2019, whose values come back quickly, so the values for 2019 and then the year 2019 are posted. After that the slow 2021 values arrive and are posted too. The screen settles on year 2019 above the figures for 2021, which is worse than showing an old year, because nothing hints that the numbers are wrong.

Two quick picks have a milder version of the same fault. If the user picks 2019 and then 2020, and the 2020 answer comes first, the present lines post 2020 and then let 2019 replace it. The pair matches, but it is not the year the user asked for last. All of this assumes that the inherited launch lets blocks overlap, which is probably so for a coroutine-style helper but still has to be checked in the base class.

The cure is to number the year requests in the order they are made and to send every year and its values through one place that compares numbers. The number has to be taken at the top of onLoadData and onLoadDataValues, before launch, because the start of a launched block may not follow the order of the calls. An AtomicInteger hands the numbers out, so I need no assumption about the calling thread. Posting goes through a private synchronized postYearValues, so two finishing loads cannot interleave their check and their two posts.

The rule inside that method needs some thought. The obvious one is to drop any answer that is not from the newest request. But if the user picks 2019 during the first load and that pick fails, the 2021 answer would be dropped as well, and the screen would have no values at all. So I compare with the request that was last posted instead: an answer is dropped only when a newer one has already been posted. The price is that an older year may show briefly before the newer one replaces it, which already happens today.

With that rule the first example gives request 1 to the 2021 load and request 2 to the 2019 pick. Request 2 posts 2019 with its values and is remembered; request 1 then arrives, 1 is less than 2, and nothing is posted, so 2019 stays with its own figures. In the second example the first load is request 1 and has finished, 2019 is request 2 and 2020 is request 3. Request 3 posts first, request 2 is dropped, and 2020 stays.

Some timing changes are noticeable to observers. In onLoadData the year now waits for its values, so the year label probably fills in a little later. In return, if loading the values throws, no year is left standing without figures. In onLoadDataValues the year is now posted before the values, the same order as in the first load, so an observer of the values that looks at the year should find the right one. The two LiveData are still delivered one after the other, not as a single object; merging them into one would force the activity to change, and posting them back to back is enough here.

The rest of onLoadData keeps its order. The country goes out before the year's values are requested, and photo URLs and towns follow afterwards even when the year pair is dropped, since postYearValues simply returns. Both public signatures stay as they are, so the activity's calls with the country id and the chosen year still work. A later onLoadData counts as a new request and goes back to the latest year, as it does now. The header comment has to describe the new rule, because its present explanation of why the two match does not hold when loads overlap.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down a pick that finishes before the first load, two picks answered in reverse, two picks answered in order, and a newest pick that fails while an older load succeeds. Each case should check the final year and values together, and the first should also check that photos and towns still arrive.

@@ -2,9 +2,11 @@
  * Holds the state of a country detail screen as LiveData, with each public property giving
  * read-only access to a private mutable one. Each on... method starts work through the inherited
  * launch and posts what countryService returns. onLoadData fetches the latest year first and loads
- * that year's values, so countryYear and countryValues match. onLoadDataValues later replaces both
- * for a chosen year. Because postValue is used, observers get the values on the main thread after
- * a delay.
+ * that year's values. onLoadDataValues later replaces both for a chosen year. These loads may
+ * overlap, so countryYear and countryValues are posted only as a pair, through postYearValues,
+ * which drops the answer of a request older than the one already posted. That keeps the two
+ * matching and lets the last requested year win. Because postValue is used, observers get the
+ * values on the main thread after a delay.
  */
 package com.zenvetro.icountries.vm
 
@@ -17,6 +19,7 @@
 import com.zenvetro.icountries.service.ListItemTown
 import com.zenvetro.icountries.service.countryService
 import com.zenvetro.icountries.service.firebaseService
+import java.util.concurrent.atomic.AtomicInteger
 
 class CountryDetailViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,6 +30,13 @@
     private val _countryTowns = MutableLiveData<List<ListItemTown>>()
     private val _showYearsMenu = MutableLiveData<List<Int>>()
     private val _chat = MutableLiveData<Chat>()
+
+    // Numbers the requests for a year's values in the order they are made, starting at 1.
+    private val yearRequests = AtomicInteger()
+
+    // The number of the request whose year and values were posted last, 0 before the first one.
+    // Only postYearValues reads or writes it.
+    private var postedYearRequest = 0
 
     val country: LiveData<DetailCountry> get() = _country
     val countryYear: LiveData<Int> get() = _countryYear
@@ -44,24 +54,45 @@
     }
 
     fun onLoadData(id: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val request = yearRequests.incrementAndGet()
         launch {
             // The max year is needed before the values call below, which loads the values for that
             // year.
             val maxYear = countryService.loadDetailMaxYear(id)
             _country.postValue(countryService.loadCountryDetail(id))
-            _countryYear.postValue(maxYear)
-            _countryValues.postValue(countryService.loadDetailValues(id, maxYear))
+            // The user may have picked another year by now, in which case this pair is dropped.
+            postYearValues(request, maxYear, countryService.loadDetailValues(id, maxYear))
             _countryPhotoUrls.postValue(countryService.loadDetailPhotoUrls(id, true))
             _countryTowns.postValue(countryService.loadTownList(id))
         }
     }
 
-    // reload the values for the given year
+    /**
+     * Loads the values for the given year and replaces the current year and values with them. When
+     * several years are requested in quick succession, the last one requested stays, whatever
+     * order the answers come in.
+     */
     fun onLoadDataValues(id: String, year: Int) {
+        val request = yearRequests.incrementAndGet()
         launch {
-            _countryValues.postValue(countryService.loadDetailValues(id, year))
-            _countryYear.postValue(year)
+            postYearValues(request, year, countryService.loadDetailValues(id, year))
         }
+    }
+
+    /**
+     * Posts a year and its values together, unless a newer request has already posted its own.
+     * The comparison is with the last posted request, not the last one made, so an older answer
+     * is still used when the newer load fails.
+     */
+    @Synchronized
+    private fun postYearValues(request: Int, year: Int, values: List<DetailValue>) {
+        if (request < postedYearRequest) {
+            return
+        }
+        postedYearRequest = request
+        _countryYear.postValue(year)
+        _countryValues.postValue(values)
     }
 
     /**
